When a student leaves an exam question and the background save of the changed answer fails, the page shows an error and then does nothing until the student returns to that question and leaves it again. A brief network drop can therefore leave an answer unsaved without the student realising it.

Such a save should be tried again by itself, a few times with growing pauses, while the page stays hidden, its view exists and the answer may still change. The error should appear on the first failure and again if the last try fails. Submit-and-continue failures should behave as they do now.

A changed answer is sent from submitSingleQuestionToServer, which clears mUserAnswerChanged and then calls submitExamImpl. The comment there says the failure callback sets the flag again so that a later hide retries. That is the whole recovery plan today: the resend depends on the student coming back to the question and leaving it once more. Someone working forward through an exam has no reason to do that, so a short network drop can strand an answer for the rest of the sitting.

The failure callback makes the gap plain. In its general branch it calls showOpenApiErrorToast and, only when needSlideNext is true, tells the parent through submitExamToServerFailed. When the page is merely being hidden, needSlideNext is false, so a toast is all that happens. By then the student is probably already reading another question, and the message doesn't say which answer it concerns.

I want the page to recover from this by itself. Reporting the failure to the parent is the alternative the code suggests, but it would push work onto the activity: ExamQuestionActivity already implements the listener methods such as isSubmitted and putUserAnswer, and a new one would have to be handled there. The fragment already has the answer, the flag and the request, so a delayed resend fits here and leaves the listener interface alone.

The retry has to be bounded, because a failure isn't always a network problem; a server that rejects the content will reject it every time. I settle on three retries, waiting five seconds times the attempt number. I pass the attempt number to submitExamImpl as a parameter instead of keeping a counter in a field. Each callback then knows which try it belongs to, and a fresh hide starts again at 0 with nothing to reset.

Take a student who leaves a changed question while the connection is down. Under the present lines there is one request and one toast, and nothing more until another hide. Under the new ones the first request fails as attempt 0 and shows the toast, then attempt 1 goes out 5 seconds later, attempt 2 goes out 10 seconds after that one fails, and attempt 3 goes out 15 seconds after the second retry fails. If the connection returns before attempt 2, that request goes through, and attempt 3 is never scheduled. If all of them fail, there are four requests in total, with a toast for the first and the fourth only. The middle failures stay quiet, since repeating the same message over another question would only distract.

With needSlideNext true the result is what it is now. The call goes out as attempt 0, so a failure shows the toast and calls submitExamToServerFailed, and no retry is scheduled. The student is waiting on that action and can repeat it, and a hidden resend behind it would be confusing. The branch before the general one, which puts up its own popup, doesn't schedule anything either.

The conditions matter most at the moment the delay runs out, so I check them there and not when scheduling. If the page is shown again, the runnable does nothing, because the student may be mid-edit and the next hide will send the answer anyway. If mUserAnswerChanged is false, some newer request has already taken the answer over. If canModify is false, the answer may no longer change and there is nothing useful to send. This also copes with a request that fails synchronously during hide handling, when the page may still be marked as shown; checking at scheduling time would wrongly drop that retry.

Overlapping requests need some thought too. Scheduling first removes any pending retry, so a page never has two waiting. An old request can still fail after a newer one has succeeded, which leads to one redundant resend, but submitExamImpl calls getSubmitAnswerDTO on every send, so the resend probably carries the current answer and not a stale one. The runnable clears the flag before sending, just as the hide path does, and the failure callback sets it again, so the existing fallback on a later hide remains once the retries run out.

A delayed task must not outlive the view, because the failure callback puts things on screen. I clear the handler in onDestroyView, and scheduling returns early when getView() is null, which covers a response arriving after the view is gone. The cost is that a page whose view the pager discards gives up its remaining retries. I accept that, since keeping them alive would mean handling errors without a screen, and that is a larger change. Whether the base class does its own work in onDestroyView still has to be checked, so I call super there.

Tests should pin down the bound and the conditions: a hidden page whose requests always fail sends four times and shows the error twice; a success on any retry stops the sequence; a page that is shown again before the delay ends sends nothing until it is hidden; destroying the view cancels a waiting retry; and a failure with needSlideNext true still notifies the parent once and sends nothing further. The two comments describing failure handling need rewording as well, because a later hide is no longer the only route to a resend.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -117,6 +119,17 @@
      */
     protected TimerUtil mTimerUtil;
 
+    /**
+     * How often a failed save of a hidden page is sent again before it waits for the next hide.
+     */
+    private static final int MAX_SUBMIT_RETRIES = 3;
+    /**
+     * Multiplied by the number of the retry, so the pauses grow.
+     */
+    private static final long SUBMIT_RETRY_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -307,9 +320,9 @@
 
         if (mUserAnswerChanged) {
             // Cleared before the request so another hide does not resend the answer; the failure
-            // callback sets it again so a later hide retries.
+            // callback sets it again so a scheduled retry or a later hide sends it.
             mUserAnswerChanged = false;
-            submitExamImpl(needSlideNext);
+            submitExamImpl(needSlideNext, 0);
         } else {
             if (needSlideNext) {
                 if (mParent != null) {
@@ -320,7 +333,37 @@
 
     }
 
-    private void submitExamImpl(final boolean needSlideNext) {
+    @Override
+    public void onDestroyView() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the answer again after a pause. The conditions are checked when the pause ends: a page
+     * shown again by then leaves the sending to its next hide.
+     */
+    private void scheduleSubmitRetry(final int attempt) {
+        if (getView() == null) {
+            return;
+        }
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsShowed || !mUserAnswerChanged || !canModify()) {
+                    return;
+                }
+                mUserAnswerChanged = false;
+                submitExamImpl(false, attempt);
+            }
+        }, attempt * SUBMIT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * The attempt is 0 for a first request and counts up from 1 for automatic retries.
+     */
+    private void submitExamImpl(final boolean needSlideNext, final int attempt) {
         SubmitExamAnswerDTO submitExamAnswerDTO = getSubmitAnswerDTO();
         // The loading dialog is shown only on the submit-and-continue path, though both callbacks
         // dismiss it.
@@ -370,13 +413,18 @@
                                     .build()
                                     .show();
                         } else {
-                            // Other failures show the message and, only when moving on was
-                            // requested, tell the parent the submission failed.
-                            showOpenApiErrorToast(errorMessage);
+                            // Other failures show the message on the first request and the last
+                            // retry. When moving on was requested the parent is told the submission
+                            // failed; otherwise the save is retried while retries remain.
+                            if (attempt == 0 || attempt >= MAX_SUBMIT_RETRIES) {
+                                showOpenApiErrorToast(errorMessage);
+                            }
                             if (needSlideNext) {
                                 if (mParent != null) {
                                     mParent.submitExamToServerFailed();
                                 }
+                            } else if (attempt < MAX_SUBMIT_RETRIES) {
+                                scheduleSubmitRetry(attempt + 1);
                             }
                         }
                     }
